Trimming the run history breaks when the RunsToKeep setting is negative. The trim then fails with an unchecked array index error that the method's own error handling does not catch, so no old run is deleted and the failure reaches the caller. A mistyped setting should not be able to do that. A negative value should be treated as if the setting were absent, so the usual default of 100 applies, and the log should say that the configured value was ignored. Zero and positive values must keep their present meaning.

trimJobRunRecord reads RunsToKeep into maxCount and uses it without looking at it. The 100 passed to getSettingsNumber is only the default for an absent setting, so a value that is present but makes no sense as a count probably comes back just as it was configured. Nothing between that read and the deletion asks whether the number is negative.

The guard before the deletion does not help, because it only asks whether jobRuns.length is greater than maxCount. For a negative maxCount that is true for any non-null array, even an empty one. The id array is then sized jobRuns.length - maxCount, which is larger than the number of runs, and the loop starts at i = maxCount, below zero. The first read of jobRuns[i] throws an ArrayIndexOutOfBoundsException. The catch only covers PhoenixException, so this one leaves the method, and the delete call is never reached.

Take 130 loaded runs and a setting of -5. Today delIds gets 135 slots, i starts at -5, and jobRuns[-5] throws with nothing deleted. With the new lines the -5 is logged, maxCount becomes 100, and the ids at indexes 100 to 129 are deleted, exactly as in the example that the comment already gives. With 30 runs and the same -5, today's code throws in the same way, while the new code finds that 30 is not greater than 100 and deletes nothing.

This matters beyond the trim itself. PxService calls createJobRunRecord and then trimJobRunRecord on the same object, so the stray exception probably surfaces in the service's own handling of a finished job. Everything else about this method suggests that housekeeping trouble is meant to be logged and not to disturb the job. The history would also keep growing for as long as the bad value stays in place, since no trim ever gets as far as deleting.

I considered widening the catch to any exception. That would hide the symptom, but the trim would still never happen, and the message would only say that the record couldn't be deleted, with no hint of the cause. Clamping a negative value to zero is worse: zero means that every run is deleted, so a typo would wipe the history. Skipping the trim is the gentlest choice for the data, but it leaves the history unbounded and gives negative numbers a meaning of their own, something like "keep everything", that nothing here promises. Falling back to the default is what an installation without the setting already gets, so I prefer it. The price is that someone who put in -1 hoping to keep everything now sees runs beyond the newest 100 go, which is why the fallback has to be logged with the offending value.

I put the check in a small private method, getRunsToKeep, so that the trim only ever receives a usable count and its arithmetic can stay as it is. The default is now needed in two places, the settings lookup and the fallback, so it becomes a constant, and the two setting names become constants as well because the log message repeats them. The method declares PhoenixException, so a failure while reading the setting still ends up in the same catch as before. I log at error level, as this class does elsewhere; the line will appear on every trim until the setting is corrected, which seems fair for a broken configuration.

Zero needs care, because it sits right at the boundary. The check is strictly less than zero, so 0 passes through and still deletes every run, as the comment beside the deletion says. The class comment and that inner comment should both mention the negative case, since a reader of the loop would otherwise wonder what keeps its start index in range.

A test should pin down -1 with more than 100 runs, expecting only those after the newest 100 to be deleted; -1 with no runs, expecting no exception and no delete; and 0, expecting all runs to go. One positive value, say 5 with 7 runs, should still delete exactly the last two in the loaded order.

@@ -2,8 +2,9 @@
  * Writes and prunes run history for px service jobs, each method building its own request and
  * transaction under the job's user. createJobRunRecord stores a JobRun with start time from the
  * context, end time from the database clock and their difference as duration. trimJobRunRecord
- * keeps only the newest RunsToKeep runs of the job type. Both log a PhoenixException instead of
- * throwing it.
+ * keeps only the newest RunsToKeep runs of the job type. A negative RunsToKeep is logged and the
+ * default is used, as when the setting is absent; zero is valid and keeps no runs. Both methods
+ * log a PhoenixException instead of throwing it.
  */
 package com.pelsavia.px.common;
 
@@ -24,6 +25,12 @@
 
 public class PxServiceJobRunDAO
 {
+	// The setting that says how many runs to keep per job type.
+	private static final String SETTINGS_SECTION = "PxService.PxJobRun";
+	private static final String RUNS_TO_KEEP = "RunsToKeep";
+	// Used when the setting is absent or negative.
+	private static final int DEFAULT_RUNS_TO_KEEP = 100;
+	
 	public void createJobRunRecord(String databaseId, PxServiceContext serviceContext, JobStatus status) {
 		try
 		{
@@ -62,8 +69,8 @@
 			PTransaction transaction = PTransactionFactory.createPTransaction(
 	                pRequest, false, false);
 			
-	        // 100 is passed as the default when the setting is absent.
-	        final int maxCount = SettingsUtil.getSettingsNumber(pRequest, "PxService.PxJobRun", "RunsToKeep", 100);
+	        // The default applies when the setting is absent or negative.
+	        final int maxCount = getRunsToKeep(pRequest);
 			
 	        JobRun[] jobRuns = ServerDAOFactory.getInstance().getDAO(JobRun.class)
 	                .load(transaction,
@@ -73,7 +80,8 @@
 	        // keep only the newest maxCount runs
 	        if(jobRuns != null &&(jobRuns.length > maxCount)){
 	        	 // Example: 130 runs with maxCount 100 give 30 ids, taken from indexes 100 to 129
-	        	 // and stored at 0 to 29. With maxCount 0, every run is deleted.
+	        	 // and stored at 0 to 29. With maxCount 0, every run is deleted. A negative maxCount
+	        	 // would start the loop below index 0; getRunsToKeep rules that out.
 	        	 ObjectId[] delIds = new ObjectId[jobRuns.length - maxCount];
 	             for(int i = maxCount ; i < jobRuns.length ; i++){
 	                 delIds[i - maxCount] = jobRuns[i].getObjectId();
@@ -85,4 +93,24 @@
            LogFactory.getLogger(PxServiceJobRunDAO.class).error("Couldn't delete JobRun record");
        }
 	}
+	
+	/**
+	 * Returns how many of the newest runs of a job type to keep; the result is never negative.
+	 *
+	 * A negative setting is treated as absent: it is logged and the default is returned, so that
+	 * a mistyped value neither breaks the trimming nor lets the run history grow without limit.
+	 * Zero is returned as it is and means that no run is kept.
+	 */
+	private int getRunsToKeep(PRequest pRequest) throws PhoenixException {
+		int runsToKeep = SettingsUtil.getSettingsNumber(pRequest, SETTINGS_SECTION, RUNS_TO_KEEP,
+				DEFAULT_RUNS_TO_KEEP);
+		if (runsToKeep < 0)
+		{
+			LogFactory.getLogger(PxServiceJobRunDAO.class).error("Ignoring negative setting "
+					+ SETTINGS_SECTION + " " + RUNS_TO_KEEP + "=" + runsToKeep
+					+ ", using default " + DEFAULT_RUNS_TO_KEEP);
+			return DEFAULT_RUNS_TO_KEEP;
+		}
+		return runsToKeep;
+	}
 }
